The local directory store always decodes its listing file nlist.crc with the JVM's platform default encoding. The result depends on the machine it runs on. A listing written in another encoding, such as UTF-16 from a Windows tool, is not understood. Callers should be able to name the listing's encoding when they create the store. Existing callers should keep today's platform-default behaviour.

Right now getListInfo reads nlist.crc with FileUtils.readFileToString and passes no charset, so the bytes are decoded with whatever the JVM's default encoding is. The comment above the call even says so. The listing is then split on "\n", each line is trimmed, and each line is matched against four space-separated numeric and name fields. This is fine as long as the listing is plain single-byte text. It breaks once the file comes from a tool that writes in another encoding, and the outcome changes from host to host, because the same directory can parse on one machine and fail on another.

Take a listing saved as UTF-16 with a byte-order mark. Its record "123 4567 890 nlist.xml.gz" is stored as the bytes FF FE 31 00 32 00 33 00 20 00 and so on. Under a single-byte default such as windows-1252, every digit gets a NUL character after it. trim only strips the ends of the line, so the inner NULs stay and the pattern never matches. The caller gets RemoteFileNotFoundException saying the nlist.xml.gz record is not found, even though it is there. If the store is built with encoding "UTF-16", the decoder reads the mark, drops it and yields the plain record, so getListInfo returns crc 123, size 4567, mtime 890.

I want this to be a choice made when the store is built, not something guessed while reading. The HTTP store presumably gets its text from the server, but a directory carries no metadata, so the caller is the one who knows how the listing was produced. I add a second constructor taking the path and an encoding name, and the existing one-argument constructor delegates to it with null. A null encoding means platform default. readFileToString(File, String) treats null exactly that way, so new FileUpdateStore(dir), as the example program and the handler test use it, keeps decoding as it does today. I use a String name rather than a Charset object so the call goes through the same FileUtils method family the file already uses, and the option can come straight from configuration text.

A name the JVM does not support should fail early, in the constructor, rather than as an IOException on the first getListInfo. So I check it with Charset.isSupported and throw IllegalArgumentException. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is also an IllegalArgumentException, so callers see one kind of failure. That needs an import of java.nio.charset.Charset. The null check on the path stays first, with the same "Path" message.

download copies bytes with copyFile and never decodes text, so it is unaffected. The old comment in getListInfo becomes false and has to say that the configured encoding is used, falling back to the platform default. A test should pin down three things. A UTF-16 listing parses with "UTF-16" and does not with the default. The one-argument constructor still parses an ASCII listing. An unknown encoding name is rejected at construction.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.FileUtils;
 
@@ -18,11 +19,26 @@
 
     private final File path;
 
+    /** Encoding of nlist.crc, or null for the platform default. */
+    private final String encoding;
+
     public FileUpdateStore(File path) {
+        this(path, null);
+    }
+
+    /**
+     * Creates a store whose listing file nlist.crc is decoded with the given encoding. A null
+     * encoding keeps the platform default, as the single-argument constructor does.
+     */
+    public FileUpdateStore(File path, String encoding) {
         if (path == null) {
             throw new NullPointerException("Path");
         }
+        if (encoding != null && !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
         this.path = path;
+        this.encoding = encoding;
     }
 
     @Override
@@ -32,9 +48,9 @@
 
     @Override
     public ListInfo getListInfo() throws IOException, RemoteFileNotFoundException {
-        // readFileToString without a charset decodes with the platform default encoding, and a
-        // missing nlist.crc raises an IOException.
-        String content = FileUtils.readFileToString(new File(path, "nlist.crc"));
+        // readFileToString decodes with the configured encoding, or the platform default when none
+        // was given, and a missing nlist.crc raises an IOException.
+        String content = FileUtils.readFileToString(new File(path, "nlist.crc"), encoding);
         if (content == null || content.isEmpty()) {
             throw new IOException("Data is not correct: " + content);
         }
